When the card is recomposed with a different checkedState, its switch still flips the state from first composition. The row and panel show the new state, so tapping appears to do nothing. The switch must always flip the state the card currently displays.

The column reads checkedState.value into isChecked on every composition, so what it displays follows the state passed in most recently. The lambda in toggleChecked does not, because it sits in a remember call with no keys. It is created once and keeps the checkedState captured at that moment. The existing comment even describes this, but the result is a switch whose display and action can refer to two different objects.

Suppose the card is first composed with state A holding false, and is then recomposed at the same position with state B, also holding false. isChecked is now read from B. Under the present lines a tap sets A to true and leaves B at false, so the switch stays off, the panel stays hidden, and a state that the card no longer displays has changed. With checkedState as the key, the recomposition with B builds a new lambda, and the same tap sets B to true. That matches what isChecked reads.

Keying the remember call is the smallest fix, and onToggleClick just below already does the same with onToggle. Dropping remember would also be correct, but it would give up the lambda instance that is kept between recompositions. Wrapping the whole content in a key block would go too far, since it would also discard whatever the panel remembers whenever the state is swapped. The key is the MutableState object and not its value, so an ordinary flip does not rebuild the lambda. The lambda reads the value when it is called, so repeated taps still alternate correctly.

The comment above toggleChecked becomes false and has to change, and the file header should say which instance the switch flips. A test should compose the card with one state, swap in another, tap the switch, and check that only the second state changes. A companion case should keep a single state and check that two taps bring it back to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a ToggleRow followed by a panel from CompositionLocalProviderContentWrapper that animates
- * in and out according to checkedState. The row's switch flips checkedState itself, while onToggle
- * is only forwarded as the row's onSelect. The remaining constructor values pass straight into the
- * panel.
+ * in and out according to checkedState. The row's switch flips checkedState itself, always the
+ * instance given to the latest composition, so the switch and the panel stay in step when a caller
+ * passes another state. onToggle is only forwarded as the row's onSelect. The remaining constructor
+ * values pass straight into the panel.
  */
 package app.create.text
 
@@ -43,9 +44,11 @@
             // Reading the state here makes this column recompose when it flips, so ToggleRow gets
             // the current value.
             val isChecked = checkedState.value
-            // Remembered with no keys, so the checkedState passed in at first composition is the
-            // one flipped for the life of this composition.
-            val toggleChecked = remember { { checkedState.value = !checkedState.value } }
+            // Keyed on checkedState, so a card recomposed with another state flips the one it
+            // displays and not the one passed in at first composition.
+            val toggleChecked = remember(checkedState) {
+                { checkedState.value = !checkedState.value }
+            }
             val onToggleClick = remember(onToggle) { { onToggle() } }
             // Argument names cross over: the row's isEnabled gets the checked flag and its
             // isVisible gets this card's isEnabled.
